A screen that uses the home interstitial cannot tell in advance whether an ad will appear or the flow will simply carry on. Its only option is to start the show call and wait for the next-action callback. Let callers ask, without side effects on the stored ad, whether a home ad would be shown right now, so they can prepare their UI. Showing itself must behave as before.

showHomeInter keeps its whole decision to itself. It checks the "inter_home" and "Show_ads" switches, consent, connectivity, Admob.isShowAllAds, the startup delay, and finally the home slot and its loading flag. Every refusal ends in callback.onNextAction(), so a caller learns the answer only by asking for the ad. MainActivity calls this method from several places, and a screen that wants to pause something or show a short notice only when an ad is coming has nothing to consult first. Reading homeInterAd and homeLoading directly is possible, since they are public, but that covers only the last of the checks.

I want the decision to live in one function that returns a Boolean, with showHomeInter using that same function. The alternative is a separate query that repeats the conditions, which is less code to move, but the two lists could drift apart and the answer would then be wrong exactly when it matters. A Boolean returned from showHomeInter would not help either, because it arrives after the show has been requested. I keep this to the home placement; the back placement has its own switch and slot, and nothing about it needs to move for this.

The conditions turn from a chain of refusals into a chain of requirements, so each comparison has to be inverted exactly. Take a delay of 30000 ms with everything else in order. At 12000 ms elapsed, the present test 12000 < 30000 is true and the caller is sent on; the new requirement 12000 >= 30000 is false, so the answer is false and the caller is again sent on. At exactly 30000 ms the present test is false and the check passes, and 30000 >= 30000 passes as well. With the delay over but homeInterAd null, or homeLoading true, both forms refuse.

Exceptions need care. Today a throw from any check lands in the catch of showHomeInter. A screen asking the question should not have to guard against that, so the new function catches, prints the stack trace and returns false. For showHomeInter the outcome of a failing check is then still a printed trace and a move to the next action. The delay is now read after the switches, consent and connectivity instead of before them, which matters only if reading it has effects of its own, and it probably has none.

The answer is a snapshot: connectivity may drop or the slot may change between asking and showing, so showHomeInter must evaluate it again itself, and callers must still rely on onNextAction to continue. A true answer also cannot promise that the ad library succeeds in displaying the ad. Tests should pin the delay boundary, a null slot, a pending load and each switch turned off, and should confirm that asking leaves homeInterAd, homeLoading and homeSkipFirst untouched.

@@ -35,6 +35,26 @@
     var backLoading = false
     var backInterAd: InterstitialAd? = null
     var backSkipFirst = false
+
+    /**
+     * Tells whether showHomeInter would show the stored home ad if it were called now. Leaves the
+     * slot, loading flag and toggle alone; a check that throws counts as not ready.
+     */
+    fun isHomeInterReady(activity: Activity): Boolean {
+        return try {
+            AdConfigs.isAdEnabled(activity, "inter_home")
+                && AdConfigs.isAdEnabled(activity, "Show_ads")
+                && AdsConsentManager.getConsentResult(activity)
+                && ConnectivityChecker(activity).hasNetworkConnection()
+                && Admob.isShowAllAds
+                && System.currentTimeMillis() - AppTimer.startTime >= AdConfigs.getInterstitialDelay(activity)
+                && homeInterAd != null
+                && !homeLoading
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * Shows the back-placement ad, gated by the "inter_back" switch, and wraps the caller in
@@ -85,25 +105,7 @@
      */
     fun showHomeInter(activity: Activity, callback: InterCallback) {
         try {
-            val currentTime = System.currentTimeMillis()
-            val delaySkip = AdConfigs.getInterstitialDelay(activity)
-
-            if (!AdConfigs.isAdEnabled(activity, "inter_home")
-                || !AdConfigs.isAdEnabled(activity, "Show_ads")
-                || !AdsConsentManager.getConsentResult(activity)
-                || !ConnectivityChecker(activity).hasNetworkConnection()
-                || !Admob.isShowAllAds
-            ) {
-                callback.onNextAction()
-                return
-            }
-
-            if (currentTime - AppTimer.startTime < delaySkip) {
-                callback.onNextAction()
-                return
-            }
-
-            if (homeInterAd == null || homeLoading) {
+            if (!isHomeInterReady(activity)) {
                 callback.onNextAction()
                 return
             } else {
